A template download that fails halfway leaves a truncated file at the destination path. It also overwrites any good copy that was there before. The same happens when the screen is closed during a transfer. The caller is never told about a network or disk error, because the exception simply escapes the coroutine, and a body that ends early is announced as complete.

The destination should only ever hold a fully received template. Callers should be able to react to a failed download through an `onError` method on `DownloadCallback`, and existing callback implementations should keep working without changes.

`downloadTemplate` launches on `Dispatchers.IO` and opens `FileOutputStream(File(path))` on the final destination. Opening that stream truncates whatever is already there, so the old template is lost before the new one has arrived. Anything that interrupts the copy afterwards leaves a partial file under the name the rest of the app probably opens. Cancellation does this too: `viewModelScope` is cancelled when the ViewModel is cleared, and the `use` blocks close the streams but do not remove the file.

The second weakness is that nothing catches an error. An `IOException` from connecting, reading or writing leaves the `launch` block uncaught, which on Android normally brings the app down. `DownloadCallback` has only `onProgress` and `onComplete`, so even a careful caller has no way to learn that the transfer failed and, for example, dismiss a progress dialog.

The third weakness is the length. It is taken from the headers of one connection, while the body comes from `FirebasePerfUrlConnection.openStream(url)`, which makes a second request. The two responses need not describe the same content, so the length is not a sound basis for deciding whether the body is complete, and today nobody checks. I want to read the body from `connection.inputStream`, so that the size and the bytes belong to one response. This also saves a request per download, and the connection is still the instrumented one.

For the destination, I considered keeping the direct write and deleting `path` on failure. That would remove the truncated file but would still destroy the earlier good copy. Writing to a temporary file and renaming it at the end protects both. The temporary file goes in the directory of the target, because a rename is only dependable within one filesystem. I prefer `File.createTempFile` to a fixed suffix on `path`, because two overlapping downloads of the same template would otherwise write into, or delete, each other's partial file. The cost is that a killed process can leave a stray `.part` file behind, which I accept. The directory must also allow a second file to be created in it; that is probably true for app storage, but the paths callers pass still have to be checked.

The work moves into a private suspend function, `saveTemplate`, whose `finally` always deletes the temporary file. After a successful rename that delete finds nothing and is harmless. `downloadTemplate` catches only `IOException`, which includes a malformed link, a missing directory and an HTTP error status surfacing as `FileNotFoundException`. A `CancellationException` is not an `IOException`, so it passes through: the partial file is cleaned up, and no callback reaches a screen that is gone. `onComplete` is called after the `try`, so an exception thrown by the caller's own completion code is never mistaken for a failed download.

Take a response that announces 16384 bytes and a connection that drops with an exception after 8192. Today `path` ends up holding 8192 bytes and the exception escapes. With the new code the 8192 bytes sit in the temporary file, which is deleted, `path` keeps its previous content, and `onError(path, e)` runs on the main thread. If instead the stream simply ends after 12000 of the 16384 bytes, today's code calls `onComplete(path)`. The new code compares `partial.length()` with `expectedBytes`, finds 12000 < 16384, and reports an `IOException` saying "Received 12000 of 16384 bytes".

A server may send no length, in which case `expectedBytes` is -1. No file length is below -1, so the check passes and the download completes as it does now. I compare `Long` values rather than `fileLength`, because a `Float` cannot represent every byte count above 16777216. `fileLength` stays as the divisor for progress, so the reported fractions keep their meaning. An unknown length still produces negative progress values; that is a separate question, and I leave it alone.

`onError` gets an empty default body, so Kotlin implementations compile unchanged. A Java implementation might have to add the method, depending on the compiler's settings for interface defaults, so that needs checking. A caller that ignores `onError`, or passes no callback, now sees a failed download end quietly instead of crashing. That makes it worthwhile for screens showing progress to implement the method soon.

A test should pin down four outcomes. A complete body lands at `path` and triggers `onComplete` only. A read failure and a short body each leave an existing file at `path` byte for byte intact, remove the temporary file and call `onError` exactly once. Cancelling midway leaves `path` untouched and calls neither method. A response without a length still completes.

@@ -1,6 +1,7 @@
 /*
- * Downloads a template file from a URL to a local path, reporting byte progress and completion to
- * an optional callback on the main thread. It also loads the template list for a name from a
+ * Downloads a template file from a URL to a local path, reporting byte progress and completion or
+ * failure to an optional callback on the main thread. The file appears at the path only once it
+ * has fully arrived. It also loads the template list for a name from a
  * repository kept in a shared holder and publishes it through templateLiveData. Both jobs run in
  * viewModelScope, so they are cancelled when the ViewModel is cleared.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.net.URLConnection
 
@@ -35,15 +37,36 @@
 
     fun downloadTemplate(link: String, path: String, callback: DownloadCallback? = null) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Cancellation is not an IOException, so it passes through without a callback.
+            try {
+                saveTemplate(link, File(path), callback)
+            } catch (e: IOException) {
+                withContext(Dispatchers.Main) {
+                    callback?.onError(path, e)
+                }
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                callback?.onComplete(path)
+            }
+        }
+    }
+
+    // Receives into a temporary file beside the target and renames it at the end, so a failed or
+    // cancelled download leaves an existing target untouched.
+    private suspend fun saveTemplate(link: String, target: File, callback: DownloadCallback?) {
+        val partial = File.createTempFile("template", ".part", target.absoluteFile.parentFile)
+        try {
             val url = URL(link)
             val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
             connection.connect()
-            // The length comes from the headers of this first connection, while the body is read
-            // through a second stream opened on the same URL.
-            val fileLength = (if (Build.VERSION.SDK_INT >= 24) connection.contentLengthLong
-                    else connection.contentLength.toLong()).toFloat()
-            FirebasePerfUrlConnection.openStream(url).use { input ->
-                FileOutputStream(File(path)).use { output ->
+            // The length and the body come from the same response, so they can be compared below.
+            // The length is -1 when the server does not announce one.
+            val expectedBytes = if (Build.VERSION.SDK_INT >= 24) connection.contentLengthLong
+                    else connection.contentLength.toLong()
+            val fileLength = expectedBytes.toFloat()
+            connection.inputStream.use { input ->
+                FileOutputStream(partial).use { output ->
                     val data = ByteArray(8192)
                     var total = 0f
                     var count: Int
@@ -58,11 +81,17 @@
                             callback?.onProgress(total / fileLength)
                         }
                     }
-                    withContext(Dispatchers.Main) {
-                        callback?.onComplete(path)
-                    }
                 }
             }
+            if (partial.length() < expectedBytes) {
+                throw IOException("Received ${partial.length()} of $expectedBytes bytes")
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the download to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
         }
     }
 
@@ -83,5 +112,8 @@
     interface DownloadCallback {
         fun onProgress(progress: Float)
         fun onComplete(filePath: String)
+
+        // Called instead of onComplete when the download fails; filePath is left as it was.
+        fun onError(filePath: String, error: IOException) {}
     }
 }
